If the stamina screen is paused or destroyed while a recovery tick is still running, the tick can throw a NullPointerException on the timer thread and crash the app. A tick caught by a pause, destroy or restart should finish quietly and never stop a newer countdown.

The tick runs on the timer's own thread, but it works through fields that another thread clears. onDestroy cancels the timer, sets mTimer to null and then sets mHandler to null; startRecoveryTimer also nulls mTimer before it assigns a new one. Timer.cancel() does not interrupt a task that has already begun, so a running tick carries on and finds those fields changed. MypageController and MypageIdolController both call calculation, onPause and onDestroy, and I expect onPause clears mTimer the same way, so this is an ordinary screen transition.

The widest window is at the end of the tick. Suppose the countdown is 0, so the tick calls updateAndGetYell, which probably takes a while, and the screen is destroyed meanwhile. If possession then stands at 100 against a maximum of 100, mTimer.cancel() is called on null and throws. With a countdown of 5 the gap is narrower: mHandler is read once for the check and again for the send, so a destroy between the two reads also throws. A restart has a quieter variant: the old tick reads mTimer, finds the replacement and cancels that instead of its own timer.

Wrapping mTimer.cancel() in a null check would leave the same gap between check and call, and would still let an old tick cancel its successor. Locking would make the main thread wait on a tick that may be busy in updateAndGetYell. So I give each task a final reference to the timer that runs it, and have the tick read mHandler once into a local. In the first example the tick now calls cancel on its own, already cancelled timer, which is harmless; in the second, the local is either null and skipped or a live handler that accepts the message. The restarted timer is left to make its own check.

mHandler is also written on one thread and read on another with no ordering guarantee, so I make it volatile; ticks that start after onDestroy then reliably see null. A tick that took its reference just before can still send one last message, which is already possible today. mTimer needs no such treatment once the task stops reading it. A test should block updateAndGetYell in a stubbed manager, call onDestroy, release it with possession at the maximum, and check that nothing is thrown. A second should call calculation during the block and check that the old tick leaves the new timer running.

@@ -46,7 +46,7 @@
 	 * handler宣言
 	 * 
 	 * */
-	private Handler mHandler = new Handler() {
+	private volatile Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	// Timer ticks run on the timer's own thread; posting through this handler delivers the
@@ -74,6 +74,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A tick may still be running on the timer thread at this point; it only uses its own
+		// references to the timer and the handler, so clearing the fields is safe.
 		mHandler = null;
 
 	}
@@ -140,7 +142,10 @@
 			mTimer = null;
 		}
 
-		mTimer = new Timer();
+		// The task keeps a reference to the timer it runs on, because mTimer may be cleared or
+		// replaced while a tick is in progress.
+		final Timer timer = new Timer();
+		mTimer = timer;
 
 		// タイマー開始
 		mTimer.schedule(new TimerTask() {
@@ -150,8 +155,10 @@
 						loveInfoManager.updateAndGetYell();
 						
 					} else {
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(0);
+						// Read the field once, onDestroy may clear it at any moment.
+						Handler handler = mHandler;
+						if (handler != null) {
+							handler.sendEmptyMessage(0);
 						}
 					}
 					
@@ -160,7 +167,7 @@
 				if (loveInfoManager.getPossessionLoves() >= loveInfoManager.getLoveMaxValue()) {
 					// The task cancels its own timer once stamina reaches the maximum, so no
 					// further ticks run.
-					mTimer.cancel();
+					timer.cancel();
 					return;
 				}
 			}
